When someone edits a ONE_TIME activity that is running right now, tapping the start time does nothing at all. The picker stays closed, and the screen using this action gets no signal, so it cannot explain why the tap was ignored. Let a caller optionally be told when the start time is locked for this reason, together with the number of whole minutes left until the activity ends, rounded up, so that it can show a helpful message. Callers that do not ask for this must keep compiling and behave exactly as today, and the locking rule itself must not change.

The ONE_TIME check in edit mode ends in a plain `return` when `isStartTimeInFutureAndValidDuration` is true. That return skips `handleAction(ScheduleSchoolEvents.OnSelectStartTimeClicked())`, which is the purpose of the check, but it also discards the only information anyone could act on. From the outside, a locked start time looks the same as a tap that was never handled. The action is a `() -> Unit`, so it cannot report the outcome through its result either.

The decision is already made in the right place. `isSameDay` and `isInRange` are combined after the window from `selectedStartTimeDate` to `selectedEndTimeDate` has been tested against the current time in the kid's time zone. At that point both the end of the activity and the current time are at hand, so the remaining time is one subtraction away. A screen that wanted to show it without help would have to repeat the date parsing and the window arithmetic, and its result could drift from the rule that actually locks the picker.

I therefore add a second callback, `onStartTimeLocked`, which receives the minutes left. The other route would be a new `ScheduleSchoolEvents` case sent through `handleAction`. That type belongs to the wider screen, and a new case would probably force every exhaustive `when` over it to change. It would also send something new to handlers that never asked for it. A separate callback keeps this feature opt-in and local to the class.

The constructor needs care, because its last parameter today is a function. If I appended `onStartTimeLocked` with a default value, a call that passes `handleAction` as a trailing lambda would bind that lambda to the new parameter instead. If I put the new parameter before `handleAction`, a positional call with three arguments would stop compiling. So the primary constructor takes all four parameters without defaults, and a secondary constructor keeps the present three-parameter form and passes an empty lambda. Positional, named and trailing-lambda calls with three arguments then all still resolve as they do now.

Inside `invoke` I replace the Boolean with a nullable `lockedMinutesLeft`. Null means that the picker may open, and a value means that it is locked with that many minutes to go. One variable then carries both facts, and they cannot contradict each other. The old name also says that the start time is in the future, although the flag is true while the activity is already running, so I am glad to drop it. The comment in the `catch` block speaks of the flag keeping its false value, so it has to describe the null instead.

The value is set only under `isSameDay && isInRange`, so the locking condition is the same as before. I add `currentTimeDate != null` in front, because the subtraction needs a non-null date. This does not narrow the lock: the present code already falls back to false through `?: false` when that date is missing. A failed parse still ends in the `catch`, leaves the variable null and lets the picker open.

I round the minutes up. Take an activity that starts at 10:00:00 with `optionalEndTime` 90, so it ends at 11:30:00, and a tap at 10:40:30. Today the flag becomes true and `invoke` returns silently. With the change, 2,970,000 ms remain, which is 49.5 minutes, and the callback receives 50. Rounding down would give 49, and in the last half minute it would give 0 while the activity is still running. With rounding up, 0 can appear only if `isDateInRange` accepts a current time exactly equal to the end. For a tap at 12:00:00 the window has passed, so `handleAction` gets its event as it does now and the new callback stays quiet.

The number describes the end of the activity, not the moment when the lock is lifted, and the two can differ. An activity starting at 23:00:00 with 180 minutes ends at 02:00:00, so a tap at 23:30:00 reports 150, although the same-day condition stops locking once the date changes. I leave that rule alone and word the parameter comment in terms of the activity's end. A type that is neither REPEAT nor ONE_TIME also returns without an event, but no running activity is involved there, so it does not trigger the callback.

I call `onStartTimeLocked` after the `try` block and not inside it. Otherwise an exception thrown by the caller's own code would be caught and logged as if the date parsing had failed, and `handleAction` might even run afterwards. Both dates come from the same `sdf`, so the difference is measured on the same basis as the window test that produced the lock.

Tests should pin that a running ONE_TIME activity in edit mode calls `onStartTimeLocked` once with the rounded-up minutes and never calls `handleAction`. Outside the window, for REPEAT, and outside edit mode, only `handleAction` should run. A start time that cannot be parsed should still open the picker. One more case should build the action with three arguments and check that a locked tap does nothing. The current time comes from `DateUtils`, so these tests probably need that call to be mocked, or start values derived from the present moment.

@@ -1,7 +1,8 @@
 /*
  * Emits OnSelectStartTimeClicked unless the edit-mode ONE_TIME check returns first. That check
  * builds a window from the stored start date and time to optionalEndTime minutes later, and
- * compares it with the current time in the kid's time zone from DateUtils.
+ * compares it with the current time in the kid's time zone from DateUtils. When the check holds
+ * the event back, onStartTimeLocked receives the minutes left until the activity ends.
  */
 package com.meldalio.tworld.connect.kids_watch.school_mode.create_school
 
@@ -14,14 +15,28 @@
 internal class StartTimeAction(
     private val isEditMode: Boolean,
     private val uiState: ScheduleSchoolUIState,
-    private val handleAction: (ScheduleSchoolEvents) -> Unit
+    private val handleAction: (ScheduleSchoolEvents) -> Unit,
+    // Called instead of handleAction while a ONE_TIME activity is running, with the whole minutes
+    // left until that activity ends, rounded up.
+    private val onStartTimeLocked: (minutesLeft: Long) -> Unit
 ) : () -> Unit {
+
+    /**
+     * For callers that do not need to know about a locked start time. This is a constructor and
+     * not a default value, so that handleAction can still be passed as a trailing lambda.
+     */
+    constructor(
+        isEditMode: Boolean,
+        uiState: ScheduleSchoolUIState,
+        handleAction: (ScheduleSchoolEvents) -> Unit
+    ) : this(isEditMode, uiState, handleAction, onStartTimeLocked = {})
 
     override fun invoke() {
         /**
          * In edit mode a REPEAT activity always opens the picker, a ONE_TIME activity is validated
          * first (check functions in DateUtils class to understand validations) and any other type
-         * does nothing
+         * does nothing. If the validation finds the ONE_TIME activity running, the picker stays
+         * closed and onStartTimeLocked is called
          */
         if (isEditMode && uiState.selectedScheduleType != ScheduleSchoolType.REPEAT) {
             if (uiState.selectedScheduleType != ScheduleSchoolType.ONE_TIME) return
@@ -34,7 +49,8 @@
             // current-time string from DateUtils and the date-plus-time string built below.
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
-            var isStartTimeInFutureAndValidDuration = false
+            // Stays null as long as nothing prevents the picker from opening.
+            var lockedMinutesLeft: Long? = null
             if (kidsTimeZone != null &&
                 uiState.selectedStartDate != null &&
                 uiState.selectedStartTime != null
@@ -70,20 +86,36 @@
                         } ?: false
 
                         // current time is on the same day and between start and end of the activity
-                        isStartTimeInFutureAndValidDuration = isSameDay && isInRange
+                        if (currentTimeDate != null && isSameDay && isInRange) {
+                            lockedMinutesLeft =
+                                minutesUntil(selectedEndTimeDate, currentTimeDate)
+                        }
                     }
                 } catch (e: Exception) {
-                    // Any exception, such as a ParseException from sdf, is only logged, and the
-                    // flag keeps its false value, so the picker still opens.
+                    // Any exception, such as a ParseException from sdf, is only logged, and
+                    // lockedMinutesLeft stays null, so the picker still opens.
                     Timber.e(e)
                 }
             }
 
             // Returning here skips the event, so the picker does not open while the current time
-            // lies inside the activity on its start day.
-            if (isStartTimeInFutureAndValidDuration) return
+            // lies inside the activity on its start day. The callback runs outside the try block,
+            // so its own exceptions are not mistaken for parsing errors.
+            if (lockedMinutesLeft != null) {
+                onStartTimeLocked(lockedMinutesLeft)
+                return
+            }
         }
 
         handleAction(ScheduleSchoolEvents.OnSelectStartTimeClicked())
     }
+
+    /**
+     * Whole minutes from [now] to [end], rounded up, so a started minute still counts.
+     * Example: 49 minutes and 30 seconds give 50.
+     */
+    private fun minutesUntil(end: Date, now: Date): Long {
+        val millisPerMinute = 60 * 1000L
+        return (end.time - now.time + millisPerMinute - 1) / millisPerMinute
+    }
 }
